The plugin class handles its three tracked services and two published services through copy-pasted blocks. Each tracker has its own field, open sequence and close block, each published service has its own field, registration and unregister block, and every branch that accepts a tracked service repeats the same follow-up call. Supporting another service means matching edits in several methods, and missing one leaves a tracker open or a service registered. Simplify this so each step is expressed once. Start, stop and shutdown should behave as they do today, including the order in which services are tracked, published and withdrawn.

The plugin does two kinds of bookkeeping. It opens trackers for ISNMP, IDiscoveryService and IManageableEndpointService, and once all three have arrived it publishes IMibService and IBrowseService. Both are written out by hand for every service: three tracker fields and two registration fields, each with its own block wherever it is created and wherever it is torn down. The blocks differ only in a class name and a field name.

The cost appears when something changes. A fourth tracked service needs a field, a construct-and-open sequence in start and a null-checked close in shutdown. A third published service needs a field, a registration call and a null-checked unregister in stop. Nothing ties the opening half to the closing half, so forgetting the second compiles cleanly and leaks quietly. That is the weakness I want to remove, more than the line count itself.

No code needs to tell one tracker from another after it is opened. The three fields are only assigned, opened, closed and set to null, and shutdown treats them identically. A list expresses that directly: whatever start opens goes into the list, and shutdown closes whatever the list holds. The same holds for the registrations, with one exception, which is that mibSvcReg also serves as the flag saying that publishing has already happened.

That flag needs care. Today registerServices returns early when mibSvcReg is not null, and mibSvcReg is set as soon as the MIB service is registered, before the browse service is looked up. With a list, the equivalent test is that the list is not empty, because the first registration to be recorded is the MIB one. If the browse registration were to fail, a later call would still return early, exactly as it does now.

I considered keeping the fields and only extracting small helpers, one that closes a tracker if it is non-null and one that unregisters a registration if it is non-null. Java passes references by value, so such a helper cannot clear the field, and each caller would still need its own null assignment. That keeps the pairing problem and saves little. Lists remove the null checks altogether, since an empty list means there is nothing to do.

I also thought about a table of tracked classes that start loops over. The three classes are still distinguished by type in addingService, so the table would not become the single place to edit anyway. Three short calls to a helper taking the context and the class read more plainly, and they keep the order visible: ISNMP, then IDiscoveryService, then IManageableEndpointService.

The order inside the tracker helper matters. At present each field is assigned before open is called, so if open throws, shutdown can still reach that tracker. I record the tracker in the list before opening it to keep that property. Opening can call back into addingService immediately when a matching service is already present, and that is harmless, because addingService never touches the tracker list.

In addingService all three branches store their reference and then call registerServices. One call after the chain covers them. The only difference is an object that matches none of the three types, or a null from getService, which would now also reach registerServices. That method does nothing unless all three references are set and nothing is published yet, and since every stored reference is already followed by the same attempt, there is normally nothing left for the extra call to do.

Take an arrival order of ISNMP, IDiscoveryService, IManageableEndpointService. Today the first two calls return because meService is null, and the third sets mibSvcReg and then browseSvcReg. With the list, the first two calls leave it empty for the same reason, and the third leaves it with two entries, MIB first. If a second ISNMP service then appears, today the non-null mibSvcReg stops a repeat; the non-empty list stops it in the same way.

Now take a stop where the endpoint service never arrived. Both registration fields are null today, so both blocks are skipped. The list is empty, so the loop body never runs and the clear has no effect. In the fully published case the loop unregisters the MIB service and then the browse service, the same sequence as now, because the list keeps insertion order.

For shutdown, three open trackers today means three closes and three null assignments, and a second shutdown finds only nulls. With the list it closes three entries in the same order and clears them, and a second shutdown finds nothing. Calling it before start is equally safe, because the list is created together with the object and is never null. Closing can trigger removal callbacks, but those have no reason to alter the list being walked.

Unregistering can also trigger callbacks while the registration list is being walked. If one of them led back to registerServices, the list would still be non-empty, so the method would return before adding anything and the iteration stays sound. One narrow difference remains: if an unregister call throws halfway, the list is not cleared, whereas today a field already dealt with would be null. The exception leaves stop either way, and a second stop on the same object is probably not something the platform does.

The registration helper takes the service as a plain Object, because the context call it wraps is handed the class name and the instance, with null for the properties. That keeps it from demanding anything new of MibService or BrowseService at compile time. Each getInstance call still runs just before its own registration, so the browse instance is not requested until the MIB service is registered. None of this alters locking: registerServices has no synchronisation in its body today, and I am not adding any here.

Other classes in the program fetch services through a static lookup on this class, and that lookup does not depend on the fields I am replacing, so their calls are unaffected. A test with a mocked context should pin down that nothing is published after two of the three services, that both are published once after the third, that a further arrival publishes nothing more, that stop unregisters in the order MIB then browse, and that a repeated shutdown closes nothing twice.

@@ -7,6 +7,9 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointService;
 import com.ibm.usmi.snmp.client.SNMP;
 import com.ibm.usmi.snmp.client.services.ISNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -35,9 +38,9 @@
     // The SNMP Trap to Event Mapper
     private TrapToEventMapper trapToEventMapper;
 
-    // The services registered by this bundle
-    private ServiceRegistration mibSvcReg;
-    private ServiceRegistration browseSvcReg;
+    // The services registered by this bundle, empty while none are registered
+    private final List<ServiceRegistration> serviceRegistrations =
+        new ArrayList<ServiceRegistration>();
 
     // The service references
     private SNMP snmpStack;
@@ -45,9 +48,8 @@
     private IManageableEndpointService meService;
 
     // The service trackers for the service references
-    private ServiceTracker snmpServiceTracker;
-    private ServiceTracker discServiceTracker;
-    private ServiceTracker meServiceTracker;
+    private final List<ServiceTracker> serviceTrackers =
+        new ArrayList<ServiceTracker>();
 
     /**
      * The constructor.
@@ -82,17 +84,22 @@
         // Setup the service trackers to track the required services
         // This class will do the registration of our service when the
         // services are available
-        snmpServiceTracker = new
-        ServiceTracker(context, ISNMP.class.getName(), this);
+        openServiceTracker(context, ISNMP.class);
+        openServiceTracker(context, IDiscoveryService.class);
+        openServiceTracker(context, IManageableEndpointService.class);
+    }
+
+    /**
+     * Open a tracker for the specified service class and keep it for shutdown.
+     */
+    private void openServiceTracker(BundleContext context, Class<?> serviceClass) {
+        ServiceTracker tracker =
+            new ServiceTracker(context, serviceClass.getName(), this);
+        // Kept before it is opened, so shutdown can close it even if open fails.
+        serviceTrackers.add(tracker);
         // This object is the customizer, so addingService runs for every matching service, whether
         // it is already present or registered later.
-        snmpServiceTracker.open();
-        discServiceTracker = new
-        ServiceTracker(context, IDiscoveryService.class.getName(), this);
-        discServiceTracker.open();
-        meServiceTracker = new
-        ServiceTracker(context, IManageableEndpointService.class.getName(), this);
-        meServiceTracker.open();
+        tracker.open();
     }
 
     /**
@@ -106,16 +113,14 @@
         if (service instanceof ISNMP) {
             // The ISNMP service object must be an SNMP instance, or this cast fails.
             snmpStack = (SNMP) service;
-            registerServices();
         }
         else if (service instanceof IDiscoveryService) {
             discoveryService = (IDiscoveryService) service;
-            registerServices();
         }
         else if (service instanceof IManageableEndpointService) {
             meService = (IManageableEndpointService) service;
-            registerServices();
-        }
+        }
+        registerServices();
 
         // Returning the service keeps it tracked, while a null would make the tracker drop it.
         return service;
@@ -153,14 +158,10 @@
         // The trackers stay open here; shutdown is what closes them.
         super.stop(context);
         // Unregister our mib and browse services
-        if (mibSvcReg != null) {
-            mibSvcReg.unregister();
-            mibSvcReg = null;
-        }
-        if (browseSvcReg != null) {
-            browseSvcReg.unregister();
-            browseSvcReg = null;
-        }
+        for (ServiceRegistration registration : serviceRegistrations) {
+            registration.unregister();
+        }
+        serviceRegistrations.clear();
         snmpPlugin = null;
     }
 
@@ -169,18 +170,10 @@
      */
     public void shutdown() {
         // Don't track for anymore services
-        if (snmpServiceTracker != null) {
-            snmpServiceTracker.close();
-            snmpServiceTracker = null;
-        }
-        if (discServiceTracker != null) {
-            discServiceTracker.close();
-            discServiceTracker = null;
-        }
-        if (meServiceTracker != null) {
-            meServiceTracker.close();
-            meServiceTracker = null;
-        }
+        for (ServiceTracker tracker : serviceTrackers) {
+            tracker.close();
+        }
+        serviceTrackers.clear();
     }
 
     /**
@@ -189,7 +182,7 @@
     private void registerServices() {
         // Do nothing until all service references are available, or if already registered
         if (snmpStack == null || discoveryService == null ||
-            meService == null || mibSvcReg != null) {
+            meService == null || !serviceRegistrations.isEmpty()) {
 
             return;
         }
@@ -198,17 +191,16 @@
         // registered from their getInstance objects, with no properties.
         trapToEventMapper = new TrapToEventMapper();
 
-        // Register the MIB service
-        MibService mibService = MibService.getInstance();
-        mibSvcReg = bundleContext.registerService(IMibService.class.getName(),
-                                                  mibService,
-                                                  null);
-
-        // Register the Browse service
-        BrowseService browseService = BrowseService.getInstance();
-        browseSvcReg = bundleContext.registerService(IBrowseService.class.getName(),
-                                                     browseService,
-                                                     null);
+        registerService(IMibService.class, MibService.getInstance());
+        registerService(IBrowseService.class, BrowseService.getInstance());
+    }
+
+    /**
+     * Register a service under the specified class and keep its registration for stop.
+     */
+    private void registerService(Class<?> serviceClass, Object service) {
+        serviceRegistrations.add(
+            bundleContext.registerService(serviceClass.getName(), service, null));
     }
 
     /**
